When a practice run ends and the user chooses to practise again, only the question position goes back to the start. The screen still shows the last question and its counter, and the back button may stay visible. The next swipe skips the first question, and tapping back can step before it. "Practice again" should really restart on question 1 with a clean screen, and random mode should draw a fresh order.

At present `reset(int index)` only sets `questionIndex` to 0, and its own comment admits that the views keep showing what they had. The finish dialog opens from `goNext` after `questionIndex` has already moved to `totalQuestions`. At that point the screen still shows the last question and the counter reads "N / N". The back button is also still visible, because the last step forward made it so. The reset listener calls `activity.reset(0)` and probably does nothing else to the views.

Take 10 selected questions as an example. After "Yes", `questionIndex` is 0 but the screen shows question 10 as "10 / 10". A left swipe then runs `goNext`, which moves to index 1 and shows "2 / 10", so question 1 is never shown again. Tapping the still-visible back button runs `goBack`, which drops the index to -1 and then calls `selectedQuestions.get(-1)`. With the new lines, "Yes" shows question 1 straight away as "1 / 10" with the back button gone, and the next swipe shows "2 / 10".

I want `reset` to do the whole restart, because the listener already calls it for exactly this purpose. For the display I add a small `showQuestion(int)` helper placed next to `resetOptions`. It fills the counter, the question text and the four option texts, then clears the check and highlight through `resetOptions`. I could rewrite `goBack` and `goNext` to use the helper too, but that would reshape code that already works, so I leave them alone for now. `reset` also sets the back button's visibility from the new index and plays `slideRightAnimation`, the same way `goBack` signals moving backwards.

For the feature itself, random mode (`settingOption == 2`) should not replay the same shuffled order. So in that mode `reset` clears `selectedQuestions`, calls `selectQuestions` again and refreshes `totalQuestions`. Clearing first is required, because `selectQuestions` only ever adds to the list. The `questions` field and `questionCount` have not changed since `onCreate`, where selection succeeded. The size check therefore passes again and the new set has the same size. Source order and range mode are deterministic, so redrawing there would give the same list, and I leave them as they are.

`reset` ignores its argument, and the only caller passes 0. I now honour it as the starting position, but fall back to 0 when it is negative or not below `totalQuestions`. Passing 0 still means "start at the first question", so the caller gets what it expects. A test should pin down several things after `reset(0)`: `questionIndex` is 0, the counter reads "1 / " followed by the total, no option is checked or highlighted, and the back button is gone. In random mode it should also check that the list size is unchanged and contains no repeats.

@@ -176,6 +176,18 @@
         }
     }
 
+    //show the question at the given position and reset the options for it.
+    private void showQuestion(int index) {
+        Question question = (Question) selectedQuestions.get(index);
+        remainingView.setText((index + 1) + " / " + totalQuestions);
+        questionView.setText(question.getQuestionText());
+        optionAButton.setText(question.getOptionA());
+        optionBButton.setText(question.getOptionB());
+        optionCButton.setText(question.getOptionC());
+        optionDButton.setText(question.getOptionD());
+        resetOptions();
+    }
+
     /**
      * Returns false with nothing added when fewer questions exist than questionCount. Each pass of
      * i draws random positions until it hits an unmarked one. That always ends, because no more
@@ -248,11 +260,24 @@
 
 
     /**
-     * Ignores its argument and only rewinds questionIndex; the views keep showing whatever they
-     * had.
+     * Starts the practice again at the given position, 0 being the first question; a position
+     * outside the selection falls back to 0. In random mode a fresh set is drawn first, so the
+     * questions come in a new order. The views are refreshed to that question and any check or
+     * highlight left from the last one is cleared.
      */
     void reset(int index) {
-        questionIndex = 0;
+        if (settingOption == 2) {
+            selectedQuestions.clear();
+            selectQuestions();
+            totalQuestions = selectedQuestions.size();
+        }
+        if (index < 0 || index >= totalQuestions) {
+            index = 0;
+        }
+        questionIndex = index;
+        backButton.setVisibility(questionIndex > 0 ? View.VISIBLE : View.GONE);
+        defaultView.startAnimation(slideRightAnimation);
+        showQuestion(questionIndex);
     }
 
     public void goBack(View view){
